MapUtility.createJoin only accepts exactly two sources, as operators or as groups. To join three or more, a caller has to create a two-way join and then add the rest one at a time. An unsuitable later source is only found out once a half-built joiner is already in the map.

Let callers create a join from any number of sources, two or more, in a single call, given either as operators or as groups. Unsuitable operators, or fewer than two sources, should be refused with OWBException before anything is created. Existing two-source joins, addToJoin and connectOperators must behave as they do now.

The limit of two is built into the signatures. One createJoin takes source1 and source2, the other takes sourceGrp1 and sourceGrp2, and the body that does the wiring has one autoConnectCopyAll call for each side. Nothing in the joiner itself suggests that two is the ceiling, because addToJoin exists precisely to give a joiner another input group. So the restriction belongs to this helper class and not to the model beneath it.

A caller with three sources can get there today, but only in steps: createJoin for the first two, then addToJoin for the third. The awkward part is when the third source turns out to be unsuitable. Each step only checks the operators it is handed, so the joiner is already in the map, wired to two sources, by the time addToJoin refuses the third. The caller is left with an operator it did not want in that shape and has to clean it up.

Take operators A and B with one output group each, and C with two. Today createJoin("J", A, B) succeeds and creates J, and addToJoin(J, C) then throws OWBException with the AddToJoinErrorPUB02012 text, leaving J behind. With all three handed over together, the loop takes the single group of A, then of B, and stops at C with the CreateJoinErrorPUB02010 text. createMapOperator has not run at that point, so there is no J. That difference is what makes a single call worth having over a loop in the caller.

I want the sources as arrays, in two overloads of createJoin that mirror the existing pair. Arrays are what this class already deals in, since getAttributeGroups hands them back. The existing three-argument calls keep resolving to the methods they resolve to now, because the new overloads take two arguments. The two-source forms become thin calls that wrap their arguments in an array, so there is one wiring routine and no second copy to drift from it.

The alternative the code suggests is to leave createJoin alone and offer a bulk version of addToJoin. That would shorten the caller's code but not cure the problem, since the joiner would still have to exist before the later sources are looked at. Checking everything first only works if the creating call knows every source. A bulk addToJoin could still be useful one day, but nothing here needs it.

The wiring has to cope with a joiner whose starting number of input groups I don't control. The present code demands at least two and leaves any beyond that unconnected. I keep both rules. The sources fill the groups the joiner already has, in order, and addToJoin supplies a group for each source left over. The boundary is the smaller of the two counts, so neither array is read past its end.

With a joiner that starts with two input groups and four source groups, the boundary is 2: sources 0 and 1 go to the existing groups through autoConnectCopyAll, and sources 2 and 3 each go through addToJoin. With two sources the second loop has nothing to do, and the same two autoConnectCopyAll calls happen in the same order as now. If a joiner ever starts with three groups and gets two sources, the third group stays unconnected, exactly as it does today.

Going through addToJoin for the extra sources matters, because that method already creates the input group and connects the source to it. Doing the same work inside createJoin would mean choosing group names in a second place. It also means a group added at creation is made the same way as one added afterwards, which is what somebody mixing the two would expect.

Fewer than two sources becomes possible once the argument is an array, so it needs an answer. I refuse it with OWBException in the group form, ahead of createMapOperator, and the operator form reaches the same check through its delegation. An empty array and a one-element array with a suitable source both end there, and a lone operator with two output groups gets the PUB02010 text first. Quietly building a joiner with a dangling side would be worse than an exception.

The text for that refusal is a plain string instead of an NLS key. The existing join keys describe other failures: PUB02010 is raised when a source does not have exactly one output group, PUB02011 when the new joiner has too few input groups. Reusing either would mislead the reader, and a new key would need an entry in the message resources, which live elsewhere. A plain sentence that gives the count received is honest, and it can move to a key later.

The rule that an operator must have exactly one group in a given direction is currently written out in connectOperators, in the operator form of createJoin and in the operator form of addToJoin. The new loop would make it four. I put it in one private helper that takes the direction and the message key, so each caller keeps its own text: PUB02009 for connecting, PUB02010 for creating, PUB02012 for adding. The accepted case is still a non-null array of length 1, and null, 0 or 2 groups still raise OWBException. The only shift is that the second operator is not asked for its groups once the first has been refused.

Not everything can be made all-or-nothing. If autoConnectCopyAll fails on a later source, the joiner is already there with the earlier ones wired, which is also how the two-source form behaves today. I don't undo that, because it would mean deleting operators and this routine has no such step now. The same goes for a joiner that comes back with fewer than two input groups: PUB02011 is still thrown after creation. The promise in the comments therefore covers only the check on the source operators.

The other assumptions carry over as they are. The joiner goes into the map that owns the first group, and the rest are expected to belong to that map too, which stays a documented expectation and not a check. A null array or null source fails with a NullPointerException, in keeping with how a null source operator fails at present. The same operator listed twice is simply wired to two inputs, as a self-join would want.

Tests should pin the two-source forms first, by groups and by operators, showing that the same input groups end up connected in the same order. Then a join of four sources should have every source connected to its own input group, from left to right. The refusals deserve the most care: with an unsuitable third operator, and with zero or one source, the map must hold no new operator afterwards. Finally, connectOperators and addToJoin should each be tried with an operator that has no single matching group, checking that each still raises its own message.

@@ -61,28 +61,17 @@
     {
         // 1 selects output groups and 0 selects input groups, following the same convention as the
         // rest of this class.
-        MapAttributeGroup[] fromGrps = fromOperator.getAttributeGroups(1, false);
-        MapAttributeGroup[] toGrps = toOperator.getAttributeGroups(0, false);
-
         // Both sides must have exactly one group. A null or any other count raises OWBException,
         // not MapConnectionFailureException.
-        if ((fromGrps != null) 
-                && (fromGrps.length == 1)
-                && (toGrps != null)
-                && (toGrps.length == 1)
-                )
-        {
-            fromGrps[0].connectTo(toGrps[0]);
-        }
-        else
-        {
-            String msg = nls("ConnectOperatorsErrorPUB02009");
-            throw new OWBException(msg);
-        }
+        MapAttributeGroup fromGrp = getSingleGroup(fromOperator, 1, "ConnectOperatorsErrorPUB02009");
+        MapAttributeGroup toGrp = getSingleGroup(toOperator, 0, "ConnectOperatorsErrorPUB02009");
+
+        fromGrp.connectTo(toGrp);
     }
     
     /**
      * This function creates a join from two source input operators. 
+     * To join more than two operators, pass them as an array instead.
      * 
      * @param joinName The name of the new joiner operator to create
      * @param source1  The first operator (left hand side) to wire in
@@ -97,23 +86,41 @@
     public static MapOperator createJoin(String joinName, MapOperator source1, MapOperator source2) 
         throws MapConnectionFailureException, InvalidFormatException, NameSpaceException, OWBException
     {
-        MapAttributeGroup[] src1Grps = source1.getAttributeGroups(1, false);
-        MapAttributeGroup[] src2Grps = source2.getAttributeGroups(1, false);
-        
+        return createJoin(joinName, new MapOperator[] {source1, source2});
+    }
+    
+    /**
+     * This function creates a join from two or more source input operators. 
+     * All the operators are checked before the joiner is created, so an operator that does not
+     * have exactly one output group is refused without leaving a joiner behind in the map.
+     * 
+     * @param joinName The name of the new joiner operator to create
+     * @param sources  The operators to wire in, ordered from left to right
+     * @return The new joiner operator that connects our input operators
+     * 
+     * @throws MapConnectionFailureException 
+     * @throws InvalidFormatException
+     * @throws NameSpaceException
+     * @throws OWBException if there are fewer than two sources, or if one of them does not have
+     *                      exactly one output group
+     */
+    public static MapOperator createJoin(String joinName, MapOperator[] sources) 
+        throws MapConnectionFailureException, InvalidFormatException, NameSpaceException, OWBException
+    {
         // Each source must expose exactly one output group, so the join knows which group to wire
-        // on each side.
-        if ((src1Grps != null) && (src1Grps.length == 1)
-             && (src2Grps != null) && (src2Grps.length == 1))
-        {
-            return createJoin(joinName, src1Grps[0], src2Grps[0]);
-        }
-        
-        String msg = nls("CreateJoinErrorPUB02010");
-        throw new OWBException(msg);
+        // for it.
+        MapAttributeGroup[] sourceGrps = new MapAttributeGroup[sources.length];
+        for (int i = 0; i < sources.length; i++)
+        {
+            sourceGrps[i] = getSingleGroup(sources[i], 1, "CreateJoinErrorPUB02010");
+        }
+        
+        return createJoin(joinName, sourceGrps);
     }
     
     /**
      * This function creates a join from two source input operator groups. 
+     * To join more than two groups, pass them as an array instead.
      * 
      * @param joinName   The name of the new joiner operator to create
      * @param sourceGrp1 The first group from an operator (left hand side) to wire in
@@ -128,19 +135,56 @@
     public static MapOperator createJoin(String joinName, MapAttributeGroup sourceGrp1, MapAttributeGroup sourceGrp2) 
         throws MapConnectionFailureException, InvalidFormatException, NameSpaceException, OWBException
     {
-        // The joiner is created in the map that owns the first group. The second group is expected
-        // to belong to the same map.
-        Map parentMap = sourceGrp1.getParentMap();
+        return createJoin(joinName, new MapAttributeGroup[] {sourceGrp1, sourceGrp2});
+    }
+    
+    /**
+     * This function creates a join from two or more source input operator groups. 
+     * The joiner gets one connected input group for each source, in the order of the array.
+     * 
+     * @param joinName   The name of the new joiner operator to create
+     * @param sourceGrps The operator groups to wire in, ordered from left to right
+     * @return The new joiner operator that connects our input operators
+     * 
+     * @throws MapConnectionFailureException 
+     * @throws InvalidFormatException
+     * @throws NameSpaceException
+     * @throws OWBException if there are fewer than two sources, or if the new joiner does not
+     *                      have the input groups it should start with
+     */
+    public static MapOperator createJoin(String joinName, MapAttributeGroup[] sourceGrps) 
+        throws MapConnectionFailureException, InvalidFormatException, NameSpaceException, OWBException
+    {
+        // Checked before the joiner is created, so that nothing is left behind in the map.
+        if (sourceGrps.length < 2)
+        {
+            throw new OWBException("A join needs at least two sources, but the number given is " 
+                                   + sourceGrps.length);
+        }
+        
+        // The joiner is created in the map that owns the first group. The other groups are
+        // expected to belong to the same map.
+        Map parentMap = sourceGrps[0].getParentMap();
         MapOperator joinOp = null;
         joinOp = parentMap.createMapOperator(joinName, "JOINER");
         MapAttributeGroup[] joinGrps = joinOp.getAttributeGroups(0,false);
         
-        // At least two input groups are required. The first gets the left source and the second
-        // the right, and any further groups are left unconnected.
+        // The new joiner must come with at least two input groups. The sources fill the groups it
+        // has from left to right, and any groups beyond the number of sources are left
+        // unconnected.
         if ((joinGrps != null) && (joinGrps.length >= 2))
         {
-            sourceGrp1.autoConnectCopyAll(joinGrps[0]);
-            sourceGrp2.autoConnectCopyAll(joinGrps[1]);
+            int existing = Math.min(joinGrps.length, sourceGrps.length);
+            for (int i = 0; i < existing; i++)
+            {
+                sourceGrps[i].autoConnectCopyAll(joinGrps[i]);
+            }
+            
+            // Each source that is left over gets an input group of its own.
+            for (int i = existing; i < sourceGrps.length; i++)
+            {
+                addToJoin(joinOp, sourceGrps[i]);
+            }
             return joinOp;
         }
         throw new OWBException(nls("CreateJoinErrorPUB02011"));
@@ -159,13 +203,7 @@
     public static MapAttributeGroup addToJoin(MapOperator joiner, MapOperator source) 
         throws MapConnectionFailureException, OWBException
     {
-        MapAttributeGroup[] srcGrps = source.getAttributeGroups(1,false);
-        
-        if ((srcGrps != null) && (srcGrps.length == 1))
-        {
-            return addToJoin(joiner, srcGrps[0]);
-        }
-        throw new OWBException(nls("AddToJoinErrorPUB02012"));
+        return addToJoin(joiner, getSingleGroup(source, 1, "AddToJoinErrorPUB02012"));
     }
     
     /**
@@ -387,6 +425,29 @@
     // ========================================================================
     
     /**
+     * Returns the only attribute group that an operator has on the given side. An operator with
+     * no group or with several groups there is refused, as it is not clear which one to wire.
+     * 
+     * @param operator  The operator to take the group from
+     * @param direction 1 for the output groups, 0 for the input groups
+     * @param errorKey  The NLS key of the message to use when the operator is refused
+     * @return The single group on that side of the operator
+     * 
+     * @throws OWBException if the operator does not have exactly one such group
+     */
+    private static MapAttributeGroup getSingleGroup(MapOperator operator, int direction, String errorKey)
+        throws OWBException
+    {
+        MapAttributeGroup[] grps = operator.getAttributeGroups(direction, false);
+        
+        if ((grps == null) || (grps.length != 1))
+        {
+            throw new OWBException(nls(errorKey));
+        }
+        return grps[0];
+    }
+    
+    /**
      * Utility wrapper on NLSUtils.getNLSString() 
      * 
      * @param key
